The five clock checks in ClockStubs give an answer that does not follow from a single comparison. Each call reads the system clock up to three times. The "time travelling" test uses the second reading, and the "stood still" test uses a third. So two identical readings can still print "moving forward", and a clock that steps back between the later reads is never reported. The checks also cannot be tested, because they always use the real clock. Each check should compare one baseline with one later reading, and callers should be able to supply the clock the checks read. The printed texts stay the same.

Each of checkClockOne through checkClockFive has the same body. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the condition of the first if, and once more inside the else-if condition. The comment in checkClockOne says this openly: up to three reads happen, the baseline, one for the less-than test and, if that fails, one for the equality test. The branch a call ends up in depends on two different later readings, not one.

That produces answers the messages do not describe. Take reads of 5000, 5000 and 5001. The second read, 5000, is not less than start, so the less-than test fails. The third read, 5001, is not equal to 5000, so the call prints "Ok, time still moving forward", even though the reading used for the first test showed no movement at all. On a fast machine the baseline and the next read usually land in the same millisecond, so a millisecond tick between the second and third read quietly turns "Time stood still!" into "moving forward".

The reverse case is worse. With reads of 5000, 5001 and 4999, the less-than test sees 5001 and fails, and the equality test sees 4999 and fails. The call prints "moving forward" although the clock ended below the baseline. So a backward step is reported only if it happens right between the baseline and the second read. The three messages are meant to classify one movement of the clock, and today they do not.

The second weakness is that none of this can be pinned down. Each check calls System.currentTimeMillis directly, so a test cannot make any of the three branches happen on demand. "Time travelling, woo hoo!" in particular is practically unreachable on a normal machine, so that line has no coverage.

I will do two things. Each check will take exactly two readings, a baseline and one later value, and that single later value will decide every branch. And the readings will come from a clock source held by the instance. The no-argument constructor uses System::currentTimeMillis, and a second constructor takes a java.util.function.LongSupplier. LongSupplier is in the standard library and fits exactly: a source of long millisecond values with no checked exceptions. It needs one new import next to java.util.Date.

I considered keeping the system clock and just storing the second read in a local in each of the five methods. That fixes the logic but leaves the branches untestable. It also keeps five copies of the same ten lines that already drifted apart in their comments: only checkClockOne has any. So I move the logic into one private method, reportClock, which the five public checks call. Below it sits a package-private static describeClock(start, later) that returns the line for a baseline and a later reading. Keeping the pure comparison separate means a test can check the classification without capturing System.out, and can check the clock wiring through the constructor.

I also considered letting describeClock print directly. Returning the string is cleaner, and reportClock still prints it with System.out.println, exactly as the current branches do. The three texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays too: less-than first, then equality, then the fallback.

What callers notice is narrow. Every checkClock method keeps its name, its void return and its public access, and it still prints exactly one of the same three lines. Construction with new ClockStubs() still works, because I add an explicit public no-argument constructor in place of the implicit default that exists today. The visible difference is the one the task asks for. A call now reads its clock twice instead of up to three times, and the printed line matches the single later reading. With the system clock, 5000 then 5000 now prints "Time stood still!", where the old code could have gone on to a third read of 5001 and printed "moving forward".

Under the new code, reads of 5000 and 5001 print "Ok, time still moving forward", the same as before when the later reads were 5001 and 5001. Reads of 5000 and 4999 print "Time travelling, woo hoo!". The old lines gave that only when the second read was below start, and never when only the third was.

The clock source is the one piece of state the instance now has. The header comment says the behaviours have "no shared state" and that the clock checks compare "later System.currentTimeMillis readings with a first one". Both become false, so I rewrite that paragraph. It will say the checks take a baseline and one later reading from the instance's clock source, and that this source is System.currentTimeMillis unless the constructor is given another. Because the field is final and set once, the closing promise still holds: any method can be called alone and in any order. I keep that sentence and tie it to the fixed source.

The detailed comments in checkClockOne about three reads and example values go away with the old body. Their substance moves to the Javadoc on reportClock and describeClock, with examples that match the new behaviour. I am careful not to leave any comment that still talks about a third read.

The Date getters, the throwers, the greeters and the spin loops are outside this change. getDateOne, getDateTwo and getDateThree still call new Date() and so still use the system time even when a custom clock is given. I say that in the constructor's Javadoc so nobody expects otherwise. Routing the getters through the supplier would change what they return for callers who pass a custom clock, and nothing asks for that.

Edge cases are few. The supplier is called exactly twice per check, baseline first, so a test supplier that returns values from a fixed sequence behaves predictably. Equal values are compared with ==, and long values near the extremes compare correctly, because describeClock only uses < and ==, with no subtraction that could overflow. A null supplier would fail with a NullPointerException on the first clock check. I leave that as is rather than adding a guard, because it is outside the purpose of this change.

A test should feed each public check a supplier returning fixed pairs and capture standard output: 5000 and 4999 should print "Time travelling, woo hoo!", 5000 and 5000 "Time stood still!", and 5000 and 5001 "Ok, time still moving forward". It should also assert that the supplier was called exactly twice per check. describeClock can be checked directly with the same pairs, plus Long.MIN_VALUE against Long.MAX_VALUE to show that extreme values do not wrap.

@@ -1,15 +1,34 @@
 /*
- * Unrelated stub behaviours with no shared state. There are three static greeters that print a
- * fixed line and three getters that return a new Date on each call. Five clock checks compare
- * later System.currentTimeMillis readings with a first one. Five methods always throw a
- * RuntimeException around a checked Exception, and four methods run empty loops. Any method can be
- * called alone and in any order.
+ * Unrelated stub behaviours. There are three static greeters that print a fixed line and three
+ * getters that return a new Date on each call. Five clock checks take a baseline and one later
+ * reading from the instance's clock source, System.currentTimeMillis unless another source is
+ * given to the constructor, and print which way the clock moved. Five methods always throw a
+ * RuntimeException around a checked Exception, and four methods run empty loops. The only state is
+ * the clock source, fixed at construction, so any method can be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStubs {
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock for the clock checks.
+     */
+    public ClockStubs() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings for the clock checks, so a test can feed fixed
+     * values. Each clock check calls it exactly twice. The Date getters still use the system time.
+     */
+    public ClockStubs(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is unused, so the output is the same for any argument, including null.
      */
@@ -41,18 +60,32 @@
     }
 
     public void checkClockOne() {
-        // Up to three clock reads happen: this baseline, one for the less-than test and, if that
-        // test fails, one more for the equality test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, for example start = 5000 with both later
-            // reads at 5000.
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Shared by the five clock checks. The clock is read twice, a baseline and one later reading,
+     * and that single later reading decides the printed line, for example 5000 then 5001 prints
+     * "Ok, time still moving forward".
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the line for a baseline and a later reading: "Time travelling, woo hoo!" when later is
+     * smaller, "Time stood still!" when both are equal, for example 5000 and 5000, and "Ok, time
+     * still moving forward" otherwise.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            // Printed when the third read exceeds start, such as 5001 against 5000.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,14 +110,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFour() {
@@ -96,25 +122,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFive() {
@@ -130,14 +142,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinOne() {
